The add-record click handler opens two date pickers, one for the start and one for the end. Each builds its dialog from its own near-identical block of about thirty lines. The blocks have already drifted apart: the start picker's confirm button uses a hard-coded label, while the end picker's takes its label from the app's string resources. The "end defaults to one hour after start" rule is also written out twice, and two actions that both save repeat the same call.

I want one shared way of opening these pickers, with a single resource-based confirm label for both. Nothing else should change for the user.

The click handler routes every button on the add-record screen through one switch on `action`. Two branches, `case 8` and the `default` branch, each open a `DatePickerDialog`. They build it in the same way. Both pass `android.R.style.Theme_Material_Light_Dialog` and a fresh `DateSetListener`, seeded with the year, month and day of a chosen calendar. Both call `setMode(1)` through reflection inside a try that prints any failure. Both set a positive button wired to `DateConfirmListener` and a cancel button with no listener. Both call `show()` and then tint the two buttons, with null checks, inside another catch-and-print block. Apart from the confirm label, the only real differences are which calendar seeds the dialog and the last argument to `DateConfirmListener`, which is 0 for the start and 1 for the end.

Because the code is duplicated rather than shared, it has already diverged. The start branch labels its positive button with the literal "确定". The end branch uses `addRecord.getString(R.string.btn_confirm)`. The hard-coded label ignores the locale and any later wording change to the resource, and no comment suggests the difference is intentional. Any future tweak to the dialog, such as a different theme, another mode or a new button colour, would have to be made twice. It would likely drift again.

The same kind of repetition appears in the time arithmetic. `case 5` resets the times. It copies the current time into `startCalendar`, then builds `endCalendar` by copying the start's millis and adding one `HOUR_OF_DAY`. The `default` branch, when `endCalendar` is null, builds its seed the same way from the start's millis, or from `System.currentTimeMillis()` when there is no start. So the one-hour default span is spelled out twice. It is one rule: a record's end defaults to a fixed span after its start.

There is also `case 0` and `case 9`. Both do nothing but call `addRecord.navigateAfterSave()`, and the first wraps the call in a redundant inner block. The header comment already says the two actions behave the same. Expressing that as a shared label makes it structural instead of a coincidence of copy-paste.

My plan is to move the dialog construction into one private static helper. It takes the fragment, the calendar to seed from, and the `which` value that goes to `DateConfirmListener`. The tinting after `show()` goes into a second small helper so the main one stays readable. `case 8` then reduces to choosing its calendar and calling the helper with 0. The `default` branch computes its fallback and calls it with 1. The one-hour rule becomes another small helper that takes millis and returns a new `Calendar` one span later. The span length sits in a private constant beside the fields, and both `case 5` and the `default` fallback use it.

I considered another approach: a small inner class per picker, or an enum describing start versus end. Neither pays off here. The two pickers differ in exactly one integer and in how the seed calendar is picked, and the seed logic already lives naturally in each branch. A static helper that receives the fragment matches how the rest of this class works: it reads `addRecord` fields directly and builds listeners with plain `new`. I also keep the helpers static and the `AddRecordFragment` passed in, because the switch already binds `fragment` to a local `addRecord`. The helpers then need no hidden dependency on instance state.

For the confirm label, both pickers will use `R.string.btn_confirm`. This is the one change a user might notice. The start picker's positive button will show whatever that resource holds instead of the fixed literal. In the default Chinese locale the resource probably reads the same, but that still has to be checked against the string resources. In other locales the start picker will finally match the end picker. The cancel button already uses `R.string.btn_cancel` in both branches, so nothing changes there.

All other behaviour has to stay the same, so I need to be careful about what moves. The reflective `setMode(1)` call stays inside its try, with `printStackTrace` on failure. The odd standalone `tp.getClass();` statement before it does nothing the next line does not already do. If `tp` were null, the following `tp.getClass().getMethod(...)` would throw the same `NullPointerException` inside the same try. So dropping it changes nothing observable. The button tinting stays after `show()`, with both null checks. The comment explaining why it must follow `show()` moves with it.

The seeding rules stay the same in each branch. `case 8` still uses `startCalendar` when set and otherwise a fresh `Calendar.getInstance()`, and it still does not store that fallback on the fragment. The `default` branch still uses `endCalendar` when set. Otherwise it takes the start's millis, or the current millis when there is no start, and adds one hour. The fallback is again not stored. Out-of-range actions, above 10 or below 0, still fall through to `default` and open the end picker, as the field comment promises.

Two examples show the time behaviour is preserved. Suppose the start is 23:30 on some day and the end is unset, and the user taps the end-date button. Today the code copies 23:30, adds one hour, gets 00:30 on the next day, and opens the picker on that next date. With the helper, the millis of 23:30 go in, the same `add(Calendar.HOUR_OF_DAY, 1)` runs on a fresh calendar, and the picker again opens on the next day. Now take the reset button pressed at 09:40. Today it yields start 09:40 and end 10:40, derived from the copied start. The helper takes `startCalendar.getTimeInMillis()` and returns 10:40. `updateStartTimeField`, `updateEndTimeField` and the guarded `updateDurationHint` then run in the same order as before.

The `case 5` comment about deriving the end from the copied start stays accurate, since the helper gets the start's millis and not a second clock read. I keep the comment next to that call. The header comment gets one more clause saying the two date pickers share one setup and one confirm label. The `default` branch's comment about start 23:30 opening the picker on the next day also remains true as written.

On edge cases: `setMode` is an undocumented method. On most platform versions the reflective lookup probably throws `NoSuchMethodException`, which is caught and printed, and the picker keeps its default mode. That stays the same. `requireContext()` throws if the fragment is detached. It already runs before the dialog is built in both branches, and it still does, now inside the helper. A reader of the helper should see at a glance that it can throw for the same reason as before.

A test should pin down several things. Both pickers pass the expected `which` value, 0 from `case 8` and 1 from `default`. An action value such as 11 or -1 still opens the end picker. The end seed with no start and no end is one hour after the current time. With start 23:30 and no end, the seed is 00:30 on the following date. After a reset, `endCalendar` minus `startCalendar` is exactly 3,600,000 milliseconds. A UI-level check should confirm that both dialogs' positive buttons show the `btn_confirm` text. Actions 0 and 9 should both end in exactly one `navigateAfterSave` call.

@@ -3,7 +3,8 @@
  * fragment's binding, calendars, project state and expense list directly. Each instance serves one
  * button. Actions 0 and 9 both call navigateAfterSave. Actions 1 to 4 apply fixed durations.
  * Action 5 resets the times. Actions 6 and 7 open dropdowns. Action 8 and the default open start
- * and end date pickers. Action 10 appends an expense row.
+ * and end date pickers, which share one dialog setup and one confirm label. Action 10 appends an
+ * expense row.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public final int action;
     public final AddRecordFragment fragment;
 
+    /** Length of the default span between a record's start and its end. */
+    private static final int DEFAULT_SPAN_HOURS = 1;
+
     public RecordFormClickListener(AddRecordFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -41,7 +45,7 @@
         final AddRecordFragment addRecord = fragment;
         // Each preset passes its minutes together with the button that was pressed, e.g. 15 with
         // btn15min.
-        switch (action) { case 0: { { addRecord.navigateAfterSave(); }; break; } case 1: { addRecord.setDurationPreset(15, addRecord.binding.btn15min); break; }
+        switch (action) { case 0: case 9: { addRecord.navigateAfterSave(); break; } case 1: { addRecord.setDurationPreset(15, addRecord.binding.btn15min); break; }
             case 2: { addRecord.setDurationPreset(30, addRecord.binding.btn30min); break; } case 3: { addRecord.setDurationPreset(45, addRecord.binding.btn45min); break; }
             case 4: { addRecord.setDurationPreset(60, addRecord.binding.btn60min); break; }
             case 5: { {
@@ -49,13 +53,10 @@
                 final Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(now.getTimeInMillis());
                 addRecord.startCalendar = date;
-                final Calendar endTime = Calendar.getInstance();
                 // End is derived from the copied start, not from a second clock read, so the two
                 // differ by exactly one hour; e.g. start 09:40 gives end 10:40, and 23:30 rolls to
                 // 00:30 on the next day.
-                endTime.setTimeInMillis(addRecord.startCalendar.getTimeInMillis());
-                endTime.add(Calendar.HOUR_OF_DAY, 1);
-                addRecord.endCalendar = endTime;
+                addRecord.endCalendar = defaultEndAfter(addRecord.startCalendar.getTimeInMillis());
                 addRecord.updateStartTimeField();
                 addRecord.updateEndTimeField();
                 // Both time fields are refreshed first; any exception from the duration hint is
@@ -68,37 +69,12 @@
             // short toast asks for one.
             case 7: { if (addRecord.projectId != null) ((MaterialAutoCompleteTextView) addRecord.binding.editSubprojectName).showDropDown();
                 else Toast.makeText(addRecord.requireContext(), addRecord.getString(R.string.error_select_main_project), Toast.LENGTH_SHORT).show(); break; }
-            case 8: { {
+            case 8: {
                 // Falls back to the current date when no start has been picked; the fallback is
                 // not stored on the fragment.
                 Calendar calToUse = addRecord.startCalendar != null ? addRecord.startCalendar : Calendar.getInstance();
-                DatePickerDialog dp = new DatePickerDialog(addRecord.requireContext(),
-                        android.R.style.Theme_Material_Light_Dialog, new DateSetListener(),
-                        calToUse.get(Calendar.YEAR), calToUse.get(Calendar.MONTH),
-                        calToUse.get(Calendar.DAY_OF_MONTH));
-                try {
-                    DatePicker tp = dp.getDatePicker();
-                    tp.getClass();
-                    // Calls setMode(1) through reflection. Any failure, including
-                    // NoSuchMethodException when the method is absent, is printed and the picker
-                    // keeps its default mode.
-                    tp.getClass().getMethod("setMode", int.class).invoke(tp, 1);
-                } catch (Exception e) { e.printStackTrace(); }
-                dp.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                        new DateConfirmListener(dp, calToUse, addRecord, 0));
-                dp.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) addRecord.getString(R.string.btn_cancel),
-                        (DialogInterface.OnClickListener) null);
-                dp.show();
-                // Button colors are applied after show(), because getButton can return null until
-                // the dialog has been created; the null checks cover that case.
-                try {
-                    TextView okBtn = dp.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (okBtn != null) okBtn.setTextColor(addRecord.requireContext().getColor(R.color.primary_record));
-                    TextView cancelBtn = dp.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (cancelBtn != null) cancelBtn.setTextColor(addRecord.requireContext().getColor(R.color.slate_600));
-                } catch (Exception e) { e.printStackTrace(); }
-            }; break; }
-            case 9: { addRecord.navigateAfterSave(); break; }
+                showDatePicker(addRecord, calToUse, 0);
+                break; }
             case 10: {
                 ArrayList expenseRows = addRecord.expenseRows;
                 // Appends a blank expense row and notifies only the new last position, so the
@@ -108,37 +84,63 @@
                 // Without an adapter the row is still added to the list, but no change is
                 // signalled.
                 if (adapter != null) adapter.notifyItemInserted(expenseRows.size() - 1); break; }
-            default: { {
+            default: {
                 Calendar calToUse = addRecord.endCalendar;
                 // An unset end defaults to the start plus one hour, or to now plus one hour when
                 // there is no start; e.g. start 23:30 opens the picker on the next day.
                 if (calToUse == null) {
-                    calToUse = Calendar.getInstance();
                     Calendar startCal = addRecord.startCalendar;
-                    calToUse.setTimeInMillis(startCal != null ? startCal.getTimeInMillis() : System.currentTimeMillis());
-                    calToUse.add(Calendar.HOUR_OF_DAY, 1);
+                    calToUse = defaultEndAfter(startCal != null ? startCal.getTimeInMillis() : System.currentTimeMillis());
                 }
-                DatePickerDialog dp = new DatePickerDialog(addRecord.requireContext(),
-                        android.R.style.Theme_Material_Light_Dialog, new DateSetListener(),
-                        calToUse.get(Calendar.YEAR), calToUse.get(Calendar.MONTH),
-                        calToUse.get(Calendar.DAY_OF_MONTH));
-                try {
-                    DatePicker tp = dp.getDatePicker();
-                    tp.getClass();
-                    tp.getClass().getMethod("setMode", int.class).invoke(tp, 1);
-                } catch (Exception e) { e.printStackTrace(); }
-                dp.setButton(DialogInterface.BUTTON_POSITIVE, addRecord.getString(R.string.btn_confirm),
-                        new DateConfirmListener(dp, calToUse, addRecord, 1));
-                dp.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) addRecord.getString(R.string.btn_cancel),
-                        (DialogInterface.OnClickListener) null);
-                dp.show();
-                try {
-                    TextView okBtn = dp.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (okBtn != null) okBtn.setTextColor(addRecord.requireContext().getColor(R.color.primary_record));
-                    TextView cancelBtn = dp.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (cancelBtn != null) cancelBtn.setTextColor(addRecord.requireContext().getColor(R.color.slate_600));
-                } catch (Exception e) { e.printStackTrace(); }
-            }; break; }
+                showDatePicker(addRecord, calToUse, 1);
+                break; }
         }
     }
+
+    /**
+     * Returns a new calendar set to the given instant plus the default span, rolling over to the
+     * next day when needed.
+     */
+    private static Calendar defaultEndAfter(long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.HOUR_OF_DAY, DEFAULT_SPAN_HOURS);
+        return cal;
+    }
+
+    /**
+     * Opens the date picker shared by the start (which 0) and end (which 1) buttons, seeded from
+     * calToUse and confirmed through DateConfirmListener. The fallback calendar is not stored.
+     */
+    private static void showDatePicker(AddRecordFragment addRecord, Calendar calToUse, int which) {
+        DatePickerDialog dp = new DatePickerDialog(addRecord.requireContext(),
+                android.R.style.Theme_Material_Light_Dialog, new DateSetListener(),
+                calToUse.get(Calendar.YEAR), calToUse.get(Calendar.MONTH),
+                calToUse.get(Calendar.DAY_OF_MONTH));
+        try {
+            DatePicker tp = dp.getDatePicker();
+            // Calls setMode(1) through reflection. Any failure, including NoSuchMethodException
+            // when the method is absent, is printed and the picker keeps its default mode.
+            tp.getClass().getMethod("setMode", int.class).invoke(tp, 1);
+        } catch (Exception e) { e.printStackTrace(); }
+        dp.setButton(DialogInterface.BUTTON_POSITIVE, addRecord.getString(R.string.btn_confirm),
+                new DateConfirmListener(dp, calToUse, addRecord, which));
+        dp.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) addRecord.getString(R.string.btn_cancel),
+                (DialogInterface.OnClickListener) null);
+        dp.show();
+        tintDialogButtons(addRecord, dp);
+    }
+
+    /**
+     * Button colors are applied after show(), because getButton can return null until the dialog
+     * has been created; the null checks cover that case.
+     */
+    private static void tintDialogButtons(AddRecordFragment addRecord, DatePickerDialog dp) {
+        try {
+            TextView okBtn = dp.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okBtn != null) okBtn.setTextColor(addRecord.requireContext().getColor(R.color.primary_record));
+            TextView cancelBtn = dp.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelBtn != null) cancelBtn.setTextColor(addRecord.requireContext().getColor(R.color.slate_600));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
